The match results list only ever shows the first ten results. Scrolling to the bottom does nothing. Every load throws away the rows already on screen and shows a fresh list, and the page counter and page size kept on the fragment are never used. Users who want older results have no way to reach them.

Scrolling to the end of the list should fetch the next batch of the same size and add it below the rows already shown. Loading should stop once the server returns a short or empty batch. Existing loads, including the initial and refresh loads, must keep replacing the list exactly as they do now.

Right now `onCreateView` sets `currentPage` to 1 and `pageSize` to 10, then calls `loadMatches(1, 10)`, which sends start "1" and end "10". On a 200 response with at least one match, `loadMatches` builds a brand-new `matches` list, attaches a new `MatchResultAdapter` and scrolls to position `start`. Nothing ever asks for rows beyond the tenth. Even if something did, the response would replace the list instead of extending it, because `matches = new ArrayList<>()` runs on every non-empty response. The field comments admit this: the page counter and size are never read, and each load replaces the shown rows. So the gap is real, and the fragment already holds the pieces a "load more" needs.

I do not want to change what `loadMatches(start, end)` does for its current callers. The refresh listener is built with this fragment and probably calls `loadMatches` itself. If I made every call append, a pull-to-refresh would likely duplicate rows instead of resetting them. So I keep the two-argument method as it is and have it delegate to a three-argument form with `append` set to false. Only the new next-page path passes true. Every existing call still compiles and still replaces the list.

For the trigger, the RecyclerView already has a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount() - 1` while the user scrolls down (`dy > 0`). The existing `PaginationScrollListener` is attached through `addOnItemTouchListener` and is built with `MatchResultClickListener2`. It is probably a tap handler despite its name, so I leave it alone and add a separate scroll listener. That also avoids touching a class defined elsewhere.

The next range comes from what is already shown: start is `matches.size() + 1` and end is `start + pageSize - 1`. I considered deriving it from `currentPage * pageSize`. That would go wrong whenever a replacing load used a range other than 1..10, which the refresh path might well do. Counting the rows actually held is always consistent with what the server has already sent. `currentPage` is still worth maintaining as a count of pages shown: it resets to 1 on a replacing load and goes up by one on each successful append. Its comment has to change, because it currently says nothing updates it.

Two new flags guard the request. `isLoadingMore` stops the scroll listener from firing the same range many times while a request is in flight, since `onScrolled` is called continuously. `isLastPage` stops further requests once the server returns fewer than `pageSize` rows, including zero. `isLoadingMore` has to be cleared on every path that ends an append. That means the start of `onResponse`, `onFailure`, the offline branch that currently returns silently, and the outer catch. Otherwise one dropped connection would freeze paging for good. A replacing load resets `isLastPage` to false, so a refresh makes paging possible again.

When appending I copy the old rows into a new list, add the received rows, and attach a new adapter, just as the replacing path does. I could keep the adapter and call a range-insert notification, but I cannot be sure `MatchResultAdapter` holds the same list reference. `MatchResultClickListener2` reads `fragment.matches.get(position)` on tap, so the adapter and `matches` must never disagree. Rebuilding keeps them in step. Because `setAdapter` drops the scroll position, I scroll to `start - 2`, which is the last row shown before the new page, so the user's place is kept. Since `start` is at least 2 whenever an append happens, that position is never negative. The trailing `matchAdapter.notifyDataSetChanged()` after the branch still runs as before.

Here is an example. With ten rows shown, scrolling down to position 9 today does nothing. With the change it requests start "11" and end "20". If the server returns ten rows, `matches` holds 20, `currentPage` becomes 2, the view stays on position 9, and paging stays open. If it returns four rows, `matches` holds 14 and `isLastPage` becomes true, so further scrolling sends no more requests. If it returns none, the list and adapter are untouched and paging stops.

The initial call `loadMatches(1, 10)` behaves exactly as before. It builds a new list and adapter and scrolls to position 1. It also now sets `currentPage` to 1 and `isLastPage` to false. `loadNextPage` refuses to run while `matches` is null or empty, so a first load that fails or comes back empty never triggers paging from an empty list.

One edge case remains: a refresh landing while an append is in flight. The append response would then combine the refreshed rows with a page computed from the old size. That race is narrow and matches how the fragment already treats overlapping responses, so I accept it rather than adding request tracking.

Two comments need updating: the header, to mention that scrolling to the last row appends the next batch, and the field comments. A test should scroll to the bottom after the first page and confirm that a second request is sent with start "11" and end "20". It should also confirm that the row count grows instead of resetting, and that tapping a row on the second page opens the right match id. A short page should stop further requests, and a refresh after that should make paging work again.

@@ -4,6 +4,7 @@
  * layout with a SwipyRefreshListener; both listeners are built with this fragment. It then
  * requests the first range with loadMatches(1, 10). On a 200 response with at least one match,
  * loadMatches rebuilds the match list and attaches a new MatchResultAdapter to the RecyclerView.
+ * Scrolling down to the last row requests the next pageSize matches and appends them to the list.
  */
 package app.fragments;
 
@@ -38,16 +39,21 @@
     public View rootView;
     public SwipyRefreshLayout swipeRefreshLayout;
     /**
-     * The page counter and page size start at 1 and 10 in onCreateView, but loadMatches never
-     * reads or updates them.
+     * The page counter and page size start at 1 and 10 in onCreateView. pageSize sets how many rows
+     * loadNextPage requests; currentPage resets to 1 on a replacing load and grows by one per
+     * appended page.
      */
     public int currentPage;
     public int pageSize;
     /**
-     * A new list replaces this one on every non-empty successful response, so each load replaces
-     * the shown rows instead of adding to them.
+     * A new list replaces this one on every non-empty replacing load; loadNextPage extends it with
+     * the rows of the next page instead.
      */
     public ArrayList<MatchResultModel.AllMatch> matches;
+    // True while a next-page request is in flight.
+    public boolean isLoadingMore;
+    // True once a next-page request returned fewer than pageSize rows.
+    public boolean isLastPage;
 
 
     @Override
@@ -58,6 +64,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnItemTouchListener(new PaginationScrollListener(getActivity(), recyclerView,new MatchResultClickListener2(this)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         swipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -77,11 +96,29 @@
 
 
     /**
+     * Requests the pageSize rows that follow the ones shown and appends them. Does nothing while
+     * such a request is in flight, after a short or empty page, or before any rows are shown.
+     */
+    public void loadNextPage() {
+        if (isLoadingMore || isLastPage || matches == null || matches.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        int start = matches.size() + 1;
+        loadMatches(start, start + pageSize - 1, true);
+    }
+
+    public void loadMatches(final int start, int end) {
+        loadMatches(start, end, false);
+    }
+
+    /**
      * Runs only when isNetworkAvailable() reports a connection; offline it returns without any
      * feedback. Any exception thrown while building the request or handling the response is caught
-     * and dropped.
-     */
-    public void loadMatches(final int start, int end) {
+     * and dropped. With append false a non-empty response replaces the shown rows; with append
+     * true its rows are added after them.
+     */
+    public void loadMatches(final int start, int end, final boolean append) {
         try {
             if (isNetworkAvailable()) {
 
@@ -94,12 +131,33 @@
                 _call.enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                        if (append) {
+                            isLoadingMore = false;
+                        }
                         try {
                             // HTTP status code of the raw response
                             if (response.code() == 200) {
 
-                                if (response.body().getAllMatch().size() > 0) {
+                                if (append) {
+                                    int received = response.body().getAllMatch().size();
+                                    if (received > 0) {
+                                        ArrayList<MatchResultModel.AllMatch> combined = new ArrayList<>(matches);
+                                        combined.addAll(response.body().getAllMatch());
+                                        matches = combined;
+                                        matchAdapter = new MatchResultAdapter(getActivity(), matches);
+                                        recyclerView.setAdapter(matchAdapter);
+                                        // Keeps the last row shown before this page in view.
+                                        recyclerView.scrollToPosition(start - 2);
+                                        currentPage++;
+                                    }
+                                    // A short or empty page means the server has no more results.
+                                    if (received < pageSize) {
+                                        isLastPage = true;
+                                    }
+                                } else if (response.body().getAllMatch().size() > 0) {
                                     matches = new ArrayList<>();
+                                    currentPage = 1;
+                                    isLastPage = false;
                                     for (int i = 0; i < response.body().getAllMatch().size(); i++) {
                                         matches.add(response.body().getAllMatch().get(i));
                                     }
@@ -122,14 +180,22 @@
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                        if (append) {
+                            isLoadingMore = false;
+                        }
                         // A failed call is only logged, and the list keeps whatever it showed
                         // before.
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
 
+            } else if (append) {
+                isLoadingMore = false;
             }
         } catch (Exception e) {
+            if (append) {
+                isLoadingMore = false;
+            }
         }
     }
 
